Photos sent earlier in a chat can turn into a different picture. When the user picks an image from the gallery whose file name matches one picked before, for instance from another folder or after editing it in place, the app's stored copy of the first photo is replaced, and the older bubble ends up pointing at the new image. Every photo already sent should keep showing the picture it was sent with, whatever is picked later. Picking the very same image again should still work and should not fill storage with duplicates. A failed copy must not damage earlier photos either.

When the gallery returns a picture, the present code resolves it to a file, builds a target in the app's pictures folder from nothing but `picked.name`, and calls `writeBytes` on that target. The path of that target is then handed to `sendPhotoMessage`, so what a bubble remembers is a path and not the image itself. The file name is therefore the whole identity of a sent photo, and the comment above it even states that an earlier copy gets overwritten.

That comment treats a matching name as meaning the same file, and this is where it goes wrong. Names are only unique inside one source folder, while all picks land in a single destination folder. Two albums can both contain `photo.jpg`, and a picture edited in place keeps its name while its content changes. In either case the second pick rewrites the file that the first bubble refers to.

Take a `photo.jpg` with content A, sent first, and another `photo.jpg` with content B, sent later. Under the present lines both messages carry the path of `photo.jpg` in the pictures folder, and that file now holds B, so A is gone from app storage. Under the new lines the first message carries `photo.jpg` holding A, and the second carries `photo_1.jpg` holding B. If A is picked a third time, the first candidate already has the same bytes, so its path is used again and nothing is written.

The simplest cure would be a random or time-based name for each pick. I decide against it because overwriting does have one good side: picking the same image repeatedly costs no extra space. Comparing content keeps that property and still protects earlier photos. I also prefer to keep the picked name for the first copy, so the ordinary case yields the same path as today. Only a real clash gets a number, placed before the extension so the file still looks like the image type it is.

The comparison should stay cheap. I check the length first and read the stored file only when the lengths agree, so most clashes are settled without a second read. The picked bytes are in memory today as well, since the code reads them whole before writing. The search walks numbered names until it meets a free one or an identical copy; every failed candidate is an existing file or folder, so it always ends.

Writing deserves care too. Today a write that breaks off halfway may leave an older photo truncated. Once writes only go to names that are free, an older photo cannot be hurt, but a partial file could remain and occupy a name. I delete it and rethrow, so the failure still reaches the `try` that already surrounds the copying, and `chooseSender` is not reached. A sender dialog closed without a choice still leaves an unused copy, as it does now, but picking that image again reuses it.

A few edges follow from the naming. A file without an extension, such as `scan`, becomes `scan_1` with no trailing dot. A picked file really called `photo_1.jpg` that meets a different stored `photo_1.jpg` becomes `photo_1_1.jpg`. Two bubbles with the same image still share one file, which is already so today; whether any other screen rewrites or deletes such a file in place still has to be checked. Photos that have already been replaced cannot be recovered, since their bytes are no longer in the folder.

A test should return two files of the same name but different content from the gallery, and check that the first copy keeps its bytes while the second gets its own path. A second case should pick one image twice and expect a single stored file. A third, without an extension, pins the numbered name. The request codes that other screens use are not involved, so nothing changes for them. The opening description of the screen should also mention that copies sit beside earlier ones.

@@ -2,9 +2,10 @@
  * Runs one chat's conversation screen as the view side of a presenter, which is built from the
  * chat item in the launch intent. Buttons and callbacks forward to the presenter, and the
  * presenter answers through the MessageView methods that set the list, the header and the input. A
- * photo is picked from the gallery and copied into app storage, and a voice note comes from the
- * record view; both then ask for a sender before the presenter is called. Call screens are started
- * for a result, and the message and title they return become a call bubble sent as me.
+ * photo is picked from the gallery and copied into app storage beside the earlier copies, which stay
+ * as they are, and a voice note comes from the record view; both then ask for a sender before the
+ * presenter is called. Call screens are started for a result, and the message and title they return
+ * become a call bubble sent as me.
  */
 package com.QuaraRia.prank.conversations.modules.message
 
@@ -52,6 +53,7 @@
 import extensions.showTooltip
 import extensions.startMainActivity
 import java.io.File
+import java.io.IOException
 import player.MediaPlayerHelper
 
 /**
@@ -265,12 +267,9 @@
         when (requestCode) {
             pickImageRequestCode -> data?.data?.let { uri ->
                 try {
-                    // The picked image is copied into the app's own pictures, under its name.
-                    val picked = File(uri.getFilePathFromUri(this))
-                    // Keeping the picked name means that picking the same file again overwrites
-                    // the earlier copy in the app's pictures folder.
-                    val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), picked.name)
-                    file.writeBytes(picked.readBytes())
+                    // The picked image is copied into the app's own pictures; the copies that
+                    // earlier bubbles point at are not written over.
+                    val file = copyToAppPictures(File(uri.getFilePathFromUri(this)))
                     // The message waits for the sender choice: meContact gives OUTGOING_PHOTO, and
                     // any other contact gives INCOMING_PHOTO.
                     chooseSender { presenter.sendPhotoMessage(file.path, typeFor(it, MessageType.OUTGOING_PHOTO, MessageType.INCOMING_PHOTO), it) }
@@ -297,6 +296,40 @@
      */
     private fun typeFor(contact: Contact, outgoing: MessageType, incoming: MessageType) =
         if (contact.id == presenter.meContact.id) outgoing else incoming
+
+    /**
+     * Copies the picked image into the app's pictures folder and returns the copy. A bubble keeps
+     * only the path of its photo, so an existing file is never changed: an identical copy is used
+     * again, and a different image of the same name gets a numbered name.
+     */
+    private fun copyToAppPictures(picked: File): File {
+        val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val bytes = picked.readBytes()
+        val target = photoNames(picked)
+            .map { File(folder, it) }
+            .first { !it.exists() || hasContent(it, bytes) }
+        if (target.exists()) return target
+        try {
+            target.writeBytes(bytes)
+        } catch (e: IOException) {
+            // A half-written copy would only take up the name.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /** The names to try in turn, e.g. "photo.jpg", "photo_1.jpg", "photo_2.jpg" and so on. */
+    private fun photoNames(picked: File): Sequence<String> {
+        val suffix = if (picked.extension.isEmpty()) "" else ".${picked.extension}"
+        return generateSequence(0) { it + 1 }.map { number ->
+            if (number == 0) picked.name else "${picked.nameWithoutExtension}_$number$suffix"
+        }
+    }
+
+    /** The length is compared first, so that most files of another content are not read. */
+    private fun hasContent(file: File, bytes: ByteArray) =
+        file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
 
     /** Asks who sends: me, my friend or, in a group, one of its members. */
     private fun chooseSender(contacts: List<Contact> = presenter.contacts, onChosen: (Contact) -> Unit) {
